The closed-captioning code in the Jelly Bean video player says the same things in several places. The list of caption button images lives in a switch, while the limit of three choices is a separate bare number in the press handler. The two must be kept in step by hand. The "captions off" image is written twice. The selection reset and the test-mode toast are each repeated. The show/hide call for the caption button is split across an if/else. I want this tidied so each fact is stated once. Caption behaviour must not change: the same button images, the same three-track cap and the same toasts.

The caption logic in this player rests on a few facts that are each written more than once. `enableClosedCaptioning` maps choice index 0, 1 and 2 to `R.drawable.cc1`, `cc2` and `cc3` in a switch, and its default case falls back to `R.drawable.vid_share`. `disableClosedCaptioning` uses `R.drawable.vid_share` again as the "off" image. `onClosedCaptionPressed` caps the cycle with `mSelectedTrackIndex < 3`. That 3 is only correct because the switch happens to have three cases. If someone adds a fourth image, or drops one, the cap and the image mapping drift apart without any warning.

My fix is to hold the caption images in one static array, `CLOSED_CAPTION_IMAGES`, and the off image in one constant, `CLOSED_CAPTION_OFF_IMAGE`. The press handler then caps on `CLOSED_CAPTION_IMAGES.length`. The number of choices and the pictures for them then come from one place. The switch becomes a small `closedCaptionImageFor` helper that indexes the array. It keeps the old default for any index outside the array, so a caller that passed an out-of-range index would still get the off image, as the switch's default case gives it today. An array of resource ids is also safer than a switch on `R` values, which only compile when those ids are constants.

The second duplication is the selection reset. `prepareClosedCaptioning` sets `mSelectedTrackIndex = -1` and `mSelectedTrack = null`, and the else branch of `onClosedCaptionPressed` does the same pair. The field comment says the index "is kept in step with mSelectedTrack", so the reset belongs in one `clearSelectedTrack` method that both sites call. Then nobody can clear one field and forget the other.

Third, both branches of the press handler wrap a toast in `if (MobileLocalNews.isInTestMode())` and differ only in the message. I fold that into `showTestModeToast(String)`. The messages stay exactly "Track:" plus the position in media, and "Disabled". `Toast.LENGTH_SHORT` and `getContext()` stay as well.

Fourth, the press handler ends with a separate `if (mSelectedTrackIndex >= 0)` check before calling `enableClosedCaptioning`. After the if/else just above it, that check is true exactly when the first branch ran. The else branch always sets the index back to -1, and the first branch only runs with a non-negative index. So I move the `enableClosedCaptioning` call into the first branch, after the toast. The order of toast, then button update, then track selection is unchanged. The comment that said "Only a valid index turns a track on" is folded into the cycle comment, because the structure now shows it directly. The cycle comment's wording about "the limit of 3" is reworded to refer to the number of button images, so it stays true.

Fifth, in `prepareClosedCaptioning` the if/else calls `mControls.updateClosedCaptionButton(true, 0)` or `(false, 0)` depending on `isClosedCaptioningAvailable()`. That is one call with the boolean passed straight through. The comment above it already says the boolean alone decides visibility and that 0 means no chosen image, so it still holds. The callbacks loop after it and the `mVideoView != null` guard are left alone, so `onReady` still fires only after the caption state is set.

I considered pushing the cap further, for example a named `MAX_CAPTION_TRACKS = 3` constant next to the switch. That still leaves two facts that must agree. Deriving the cap from the image array is the smaller and more honest change. I also considered having `enableClosedCaptioning` index the array directly without a bounds check, since its only caller now guarantees a valid index. Keeping the fallback in the helper costs two lines and keeps the method's contract as it was.

Worked examples should come out identical before and after. With two timed-text tracks, the first press moves the index from -1 to 0. That passes both the size check (0 < 2) and the cap (0 < 3), so track 0 is selected with `cc1`. The next press gives 1 and `cc2`. The third press gives 2, which fails `2 < 2`, so the selection is cleared, "Disabled" is toasted in test mode, and captions stay off. With four tracks, presses give 0, 1 and 2 with `cc1`, `cc2` and `cc3`. The fourth press gives 3, which passes `3 < 4` but fails `3 < CLOSED_CAPTION_IMAGES.length`, that is `3 < 3`, so the cycle resets. That is the same outcome the literal 3 gave.

Every path through `onClosedCaptionPressed` still calls `disableClosedCaptioning` first when a track is selected, and that method now shows `CLOSED_CAPTION_OFF_IMAGE`, which is the same `vid_share` drawable. Nothing public changes. `VideoActivity` still constructs the player with the same three arguments, and no overridden method changes its signature. The new helpers and constants are private.

A test should pin down the press cycle for zero, two and four timed-text tracks. It should check the image id passed to `updateClosedCaptionButton` on each press, and that the fourth press with four tracks turns captions off. It should also check that `prepareClosedCaptioning` resets a previously selected track, so the next press starts again at `cc1`, and that the button visibility follows `isClosedCaptioningAvailable()`.

@@ -29,6 +29,13 @@
 
     private static final String TAG = JellyBeanVideoPlayer.class.getSimpleName();
     /**
+     * Button images for the caption choices, by index into the timed-text track list. The number of
+     * images is also the number of tracks a press can step through.
+     */
+    private static final int[] CLOSED_CAPTION_IMAGES = {R.drawable.cc1, R.drawable.cc2, R.drawable.cc3};
+    /** Button image shown when captions are off or a choice has no image of its own. */
+    private static final int CLOSED_CAPTION_OFF_IMAGE = R.drawable.vid_share;
+    /**
      * Replaced with the prepared player's track list in prepareClosedCaptioning. A caption press
      * that comes before preparation checks availability against this default instance.
      */
@@ -51,7 +58,7 @@
     private void disableClosedCaptioning(final int positionInMedia) {
         MediaPlayer player = wPlayer.get();
         if (player != null) {
-            mControls.updateClosedCaptionButton(true, R.drawable.vid_share);
+            mControls.updateClosedCaptionButton(true, CLOSED_CAPTION_OFF_IMAGE);
             mControls.clearClosedCaptionText();
             player.deselectTrack(positionInMedia);
             player.setOnTimedTextListener(null);
@@ -60,25 +67,9 @@
 
     private void enableClosedCaptioning(int positionInMedia, int selectedTimedTextTrackIndex) {
         MediaPlayer player = wPlayer.get();
-        int imageResId;
-        // Choice index 0, 1 or 2 picks the matching button image, and any other value gets the
-        // default image.
-        switch (selectedTimedTextTrackIndex) {
-            case 0:
-                imageResId = R.drawable.cc1;
-                break;
-            case 1:
-                imageResId = R.drawable.cc2;
-                break;
-            case 2:
-                imageResId = R.drawable.cc3;
-                break;
-            default:
-                imageResId = R.drawable.vid_share;
-        }
         // The button is updated even without a player, but selecting the track and installing the
         // listener both need one.
-        mControls.updateClosedCaptionButton(true, imageResId);
+        mControls.updateClosedCaptionButton(true, closedCaptionImageFor(selectedTimedTextTrackIndex));
         if (player != null) {
             player.selectTrack(positionInMedia);
             player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -126,15 +117,10 @@
         if (mVideoView != null) {
             trackInfoData = new TrackInfoData(mediaPlayer.getTrackInfo());
             // The new player has no track selected yet.
-            mSelectedTrackIndex = -1;
-            mSelectedTrack = null;
+            clearSelectedTrack();
             // Passing image resource 0 leaves the button without a chosen image until a track is
             // picked, and the boolean alone decides whether the button is shown.
-            if (trackInfoData.isClosedCaptioningAvailable()) {
-                mControls.updateClosedCaptionButton(true, 0);
-            } else {
-                mControls.updateClosedCaptionButton(false, 0);
-            }
+            mControls.updateClosedCaptionButton(trackInfoData.isClosedCaptioningAvailable(), 0);
             // Callbacks hear that the player is ready only after caption state is set, and only
             // when a video view exists.
             for (final VideoPlayer.PlayerCallback cb : callbacks) {
@@ -156,26 +142,44 @@
                 List<TrackInfoData.PositionedTrackInfo> mediaTrackInfo =
                         trackInfoData.getPositionedTrackInfosForType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
                 // Press cycle with two tracks: -1 becomes 0, then 1, then 2, which fails the size
-                // check and resets to -1 (off). The limit of 3 caps the choices at the first three
-                // tracks, even when more exist.
+                // check and resets to -1 (off). The number of button images caps the choices at the
+                // first three tracks, even when more exist. Only a valid index turns a track on, so
+                // after a reset captions stay off.
                 mSelectedTrackIndex++;
-                if (mSelectedTrackIndex < mediaTrackInfo.size() && mSelectedTrackIndex < 3) {
+                if (mSelectedTrackIndex < mediaTrackInfo.size() && mSelectedTrackIndex < CLOSED_CAPTION_IMAGES.length) {
                     mSelectedTrack = mediaTrackInfo.get(mSelectedTrackIndex);
-                    if (MobileLocalNews.isInTestMode()) {
-                        Toast.makeText(getContext(), "Track:" + mSelectedTrack.getPositionInMedia(), Toast.LENGTH_SHORT).show();
-                    }
+                    showTestModeToast("Track:" + mSelectedTrack.getPositionInMedia());
+                    enableClosedCaptioning(mSelectedTrack.getPositionInMedia(), mSelectedTrackIndex);
                 } else {
-                    mSelectedTrack = null;
-                    mSelectedTrackIndex = -1;
-                    if (MobileLocalNews.isInTestMode()) {
-                        Toast.makeText(getContext(), "Disabled", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Only a valid index turns a track on, so after a reset captions stay off.
-                if (mSelectedTrackIndex >= 0) {
-                    enableClosedCaptioning(mSelectedTrack.getPositionInMedia(), mSelectedTrackIndex);
+                    clearSelectedTrack();
+                    showTestModeToast("Disabled");
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the caption choice off, keeping mSelectedTrackIndex and mSelectedTrack in step.
+     */
+    private void clearSelectedTrack() {
+        mSelectedTrackIndex = -1;
+        mSelectedTrack = null;
+    }
+
+    /**
+     * Choice index 0, 1 or 2 picks the matching button image, and any other value gets the
+     * default image.
+     */
+    private static int closedCaptionImageFor(int selectedTimedTextTrackIndex) {
+        if (selectedTimedTextTrackIndex >= 0 && selectedTimedTextTrackIndex < CLOSED_CAPTION_IMAGES.length) {
+            return CLOSED_CAPTION_IMAGES[selectedTimedTextTrackIndex];
+        }
+        return CLOSED_CAPTION_OFF_IMAGE;
+    }
+
+    private void showTestModeToast(String message) {
+        if (MobileLocalNews.isInTestMode()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
